A list row currently ignores every payload, so a changed stay duration can only be shown by rebinding the whole row. Let callers refresh just the stay duration by sending the payload NoteChat2AddressListCellView.PAYLOAD_STAY_TIME, so that the rest of the row is left untouched. Other payloads should still do nothing.

Today bindPayloads is defined as Unit, so a payload sent to this row has no effect whatever it contains. The stay duration is written only inside bindItem, where the text of tvStayTime is set between the call that shows or hides the space and the code that reads adapter.itemCount again. Changing one short text therefore means a full bind, which also calls setVisibleWithAnimation on the space and probably requests the thumbnail again. That is a lot of work, and possible flicker, for a duration that may grow while the user is looking at the list.

I want bindPayloads to recognise one payload and update only tvStayTime. The formatting rule has to be the same on both paths, so I move it into a private bindStayTime that bindItem and bindPayloads both call. Calling bindItem from bindPayloads is not a good alternative: it needs a position, which bindPayloads does not receive, and it would redo exactly the work I want to avoid. For the same reason I leave the space and the timeline out of this payload, since the space depends on the position. The payload is a public const val in the companion object, because whoever notifies the adapter has to pass the same value.

Suppose a row shows 停留:10分钟 and its item now has the stayTime 25分钟. With the payload sent, the present code leaves 停留:10分钟 on screen, while the new code shows 停留:25分钟. If the new stayTime is empty, the present code again keeps the old text, and the new code blanks it instead of leaving a bare label. A full bind gives the same text as before in both cases.

An empty payload list or an unknown payload still changes nothing. If several payloads arrive together, it is enough that PAYLOAD_STAY_TIME is among them. The item passed in must already carry the new duration, and it still has to be checked that the adapter hands over the updated one. A test should pin down the filled and the empty duration through the payload, check that an unrelated payload leaves tvStayTime alone, and confirm that the space keeps its visibility when only the duration is refreshed.

@@ -98,10 +98,7 @@
         // Shows the space under every row except the last; with 4 items, positions 0 to 2 show it
         // and position 3 hides it.
         b.space.setVisibleWithAnimation(position != adapter.itemCount - 1)
-        val stayTime = item.stayTime
-        // Adds the 停留: label only when a duration exists, so an empty stayTime leaves the text
-        // blank rather than showing the bare label.
-        b.tvStayTime.text = if (stayTime.length > 0) "停留:$stayTime" else ""
+        bindStayTime(item)
 
         val count = adapter.itemCount
         // 1: 第一项, 2: 最后一项, 3: 仅有一项
@@ -142,7 +139,21 @@
 
 
     /**
-     * Every payload is ignored, so nothing in the row changes through this path.
+     * PAYLOAD_STAY_TIME refreshes only the stay duration; every other payload is ignored.
      */
-    override fun bindPayloads(payloads: List<Any>, item: StayTimeInfo) = Unit
+    override fun bindPayloads(payloads: List<Any>, item: StayTimeInfo) {
+        if (PAYLOAD_STAY_TIME in payloads) bindStayTime(item)
+    }
+
+    private fun bindStayTime(item: StayTimeInfo) {
+        val stayTime = item.stayTime
+        // Adds the 停留: label only when a duration exists, so an empty stayTime leaves the text
+        // blank rather than showing the bare label.
+        binding.tvStayTime.text = if (stayTime.length > 0) "停留:$stayTime" else ""
+    }
+
+    companion object {
+        /** Payload for an item change that affects nothing but its stayTime. */
+        const val PAYLOAD_STAY_TIME = "stay_time"
+    }
 }
